An order line carries both the current amount and the original amount, but it only offers a separate text for each. A screen that wants to tell the customer what changed has to compare those texts, which round differently and disagree when amountInKilo is missing. Order lines should offer one ready text for the change: signed, in grams or kilograms for goods sold by weight and as a count for goods sold by unit, with a missing amountInKilo counting as 1.0. There should be no text when the displayed change would be zero. The existing texts must stay as they are.

OrderItem gives a caller amountText for the current amount and originalAmountInKiloText for the original one. Nothing says how far the first has moved from the second. That is what a customer probably wants to know when a line was picked short or over, so each screen would have to work it out for itself.

Working it out from the two texts does not go well, because they are not built alike. In the weight branch, amountText multiplies amount by amountInKilo with a fallback of 0.0 and rounds kilograms to one decimal. The original text falls back to 1.0 and, as its comment says, shows the kilogram value unrounded. Take a line sold by weight with amount and originalAmount both 2.0 and no amountInKilo. The current weight comes out as zero, while the original comes out as 2.0 kg. A caller comparing the texts would announce a change that never happened.

I therefore want to derive the change from the numbers, in a new nullable property called amountChangeText. It subtracts originalAmount from amount, keeps the sign separately and formats the absolute size. For the line above the difference is 0.0, so the property returns null, which is the right answer whatever amountInKilo holds. Null suits "nothing to show" better than an empty string or "+0 g", because a Kotlin caller has to decide explicitly whether to draw the label.

For a real difference I still have to choose a fallback for a missing amountInKilo, and I follow the original text with 1.0. With 0.0 every change on such a line would collapse to zero and disappear, which is worse than showing it on the same scale as the original amount. With amount 1.0, originalAmount 2.0 and no amountInKilo, the new text is "-1.0 kg". The current text for that line keeps its own fallback and still shows a zero weight. Aligning the two fallbacks would alter a text that screens already display, so I leave that alone.

Rounding needs care, because a subtraction exposes floating-point noise. With amount 1.0, originalAmount 1.2 and amountInKilo 1.0, the difference is roughly -0.19999999999999996, and truncating the grams would give 199. I round to whole grams first, which gives "-200 g", and only then choose the unit. Doing it in that order also means that a size just under a kilogram which rounds to 1000 grams becomes "1.0 kg" rather than "1000 g". From 1000 grams up I divide the whole grams by 1000.0, so the kilogram text keeps gram precision and a change of 1.55 kg is not blurred to one decimal.

Goods sold by unit get the same treatment with hundredths in place of grams. An amount of 3.0 against an original of 5.0 gives "-2", without a pointless decimal, while 2.5 against 3.0 gives "-0.5". A difference that rounds to zero grams or zero hundredths returns null as well, so a signed zero can never appear. Because I round the absolute value, an increase and a decrease of equal size always show the same number.

The new property would be the third place to test unit against the literal "unit", so I move that test into a private isSoldByUnit getter and let the two existing texts use it. It has to be a getter and not a stored value, because unit is a var and may change after the item is created. A null unit still counts as sold by weight, exactly as it does under the present comparison, so the branch taken in both existing texts does not change.

Neither new property has a backing field, so Gson's field mapping finds nothing new, and the constructor keeps its parameters. Cart and the order items callback handle lists of OrderItem, and for them this is purely an addition. One point needs checking: the class is Serializable, and a new public getter changes the default serialVersionUID if none is declared. That matters only if serialized items outlive an app update, which is probably not the case.

A test should pin the two weight examples, the equal amounts without amountInKilo that must give null, and a positive change such as "+1.5 kg". It should also cover both unit cases, a null unit, and a difference too small to display. For the existing texts, one assertion per branch is enough to show that isSoldByUnit selects the same branch as the direct comparison did.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as read from JSON by Gson, mapping snake_case keys onto the fields. It
- * derives a unit price and display texts for the current and original amounts, and parseList
- * builds a whole list of items from a JSONArray.
+ * derives a unit price, display texts for the current and original amounts and a signed text for
+ * the change between them, and parseList builds a whole list of items from a JSONArray.
  */
 package com.caltanor.core.orders.model
 
@@ -12,6 +12,8 @@
 import formatting.round
 import java.io.Serializable
 import json.GsonHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 @Keep
@@ -36,6 +38,10 @@
     var unit: String?,
     val preferences: String?,
 ): Serializable {
+    // A getter rather than a stored value, because unit can be reassigned. A null unit counts as
+    // sold by weight.
+    private val isSoldByUnit: Boolean get() = unit == "unit"
+
     /**
      * A zero amount yields 0.0 instead of dividing by zero; for example, a total of 12.0 over an
      * amount of 4.0 gives 3.0.
@@ -44,7 +50,7 @@
 
     // Items not sold by unit are shown by weight, in kg from 1 kg up and in g below.
     val amountText: String get() =
-        if (unit != "unit") {
+        if (!isSoldByUnit) {
             val amountKg = amount * (amountInKilo ?: 0.0)
             if (amountKg >= 1) {
                 "${amountKg.round(1)} kg"
@@ -56,13 +62,39 @@
         }
 
     val originalAmountInKiloText: String get() {
-        return if (unit != "unit") {
+        return if (!isSoldByUnit) {
             // Here a missing amountInKilo counts as 1.0, not 0.0, and the kg value is shown
             // unrounded.
             val originalAmountInKilo = originalAmount * (amountInKilo ?: 1.0)
             if (originalAmountInKilo >= 1) "$originalAmountInKilo kg" else "${(originalAmountInKilo*1000).toInt()} g"
         } else {
             "${originalAmount.round(2)}"
+        }
+    }
+
+    /**
+     * How far the amount has moved from the original one, with a leading sign, for example
+     * "-200 g", "+1.5 kg" or "-2". It is null when the change is zero at the displayed precision.
+     */
+    val amountChangeText: String? get() {
+        val change = amount - originalAmount
+        val sign = if (change < 0) "-" else "+"
+        return if (isSoldByUnit) {
+            val hundredths = (abs(change) * 100).roundToInt()
+            when {
+                hundredths == 0 -> null
+                hundredths % 100 == 0 -> "$sign${hundredths / 100}"
+                else -> "$sign${hundredths / 100.0}"
+            }
+        } else {
+            // A missing amountInKilo counts as 1.0, as in originalAmountInKiloText; 0.0 would
+            // hide every change. Rounding to whole grams removes floating-point noise.
+            val grams = (abs(change) * (amountInKilo ?: 1.0) * 1000).roundToInt()
+            when {
+                grams == 0 -> null
+                grams < 1000 -> "$sign$grams g"
+                else -> "$sign${grams / 1000.0} kg"
+            }
         }
     }
 
